The numeric entry row draws a left and a right arrow around its value, but nothing happens when they are tapped. Changing a period by one means opening the keypad, deleting digits and typing them again. Rows should be able to opt in to arrow stepping: tapping the left arrow lowers the value by one and tapping the right arrow raises it by one. The result must respect the row's digit limit and never drop below zero. Rows that do not opt in must behave exactly as they do today.

The row is a title, an editor, and two arrow images on either side of the editor. The header comment describes the arrows only as a frame for the value. The only editing path is setValuewithKeypadGubn. It applies one keypad press at a time: a delete, a digit appended under the maxLength limit, a leading-zero rule, and a special case that replaces the single digit when maxLength is 1. The arrows suggest stepping, but as far as the row is concerned they are decoration. To move a value of 125 to 126 the user must delete the 5 and type 6.

I want an opt-in switch that turns the arrows into step buttons. It has to be opt-in. Some callers, such as the settings tabs and the indicator view, probably lay these rows out with the arrows as pure visuals. Making the arrows clickable behind their back would change touch behaviour they never asked for. The default stays off, and a row with stepping off must be indistinguishable from today's row.

The switch is a public setter, setArrowStepEnabled, with a matching isArrowStepEnabled getter and a private field that defaults to false. Turning it on installs click listeners on leftArrow and rightArrow that call a private stepValue with -1 and +1. Turning it off removes the listeners. It also calls setClickable(false) on both arrows, because setOnClickListener marks a view clickable as a side effect and clearing the listener does not undo that. Without that call, a row that was switched on and then off would still swallow taps on the arrows. I attach the listeners in the setter rather than in the constructor. That way a row that never calls the setter never touches the arrows' click state at all.

stepValue reads the editor text and treats empty text as 0. That matches the keypad path, which treats "" and "0" alike for the zero key. If the text does not parse as an integer, stepValue returns and leaves it untouched. That can happen through setValueInit with odd text, or through the keypad once maxLength allows more digits than an int holds, and overwriting such text with a guess would be worse than doing nothing. After adding the delta, the result is clamped between 0 and the largest number that fits in maxLength digits. I compute that bound by multiplying 1 by ten maxLength times and subtracting one. For maxLength of 10 or more that product would exceed any int value, so I fall back to Integer.MAX_VALUE there. I do the addition in a long, so a parsed Integer.MAX_VALUE plus one cannot wrap negative and then be clamped to 0 by mistake.

Why tie the upper bound to maxLength and not add a separate maximum value? maxLength is already the row's only notion of how big a value may be. The keypad enforces it by refusing digits once the text is full. If stepping used a different ceiling, the keypad and the arrows could disagree about which values are reachable. Reusing maxLength keeps them consistent: anything the arrows produce, the keypad could also have produced. A separate min/max range might be useful later, but it would be a second knob that callers have to keep in step with setMaxLength.

I also considered routing the arrows through setValuewithKeypadGubn. It cannot express "add one": it only appends, replaces or deletes a digit. Teaching it a new keypad code would mix two unrelated operations in one method. The helper writes its result with String.format("%d", ...), the same formatting the keypad branch uses. So a stepped value never carries a leading zero, which the keypad rules also forbid.

Some example values. With maxLength 3 and text "125", tapping the right arrow does nothing today; with stepping on it gives "126". The left arrow on "125" gives "124". On "999" the right arrow gives 1000 before clamping, and the clamp brings it back to "999". On "0" the left arrow gives -1, clamped to "0". Empty text with the right arrow gives "1", and with the left arrow gives "0", which is an edit (empty becomes zero). I accept that, because the keypad's zero key does the same to empty text.

The indicator view calls setMaxLength(1), so that case deserves a check. The bound is 9. "4" with the right arrow becomes "5", "9" stays "9", and "0" with the left arrow stays "0". If a row was initialised with text longer than maxLength, for instance "1234" on a three-digit row, any step clamps it to "999". I think that is right, since the keypad would never have let that text in. Negative text such as "-5" parses, steps to -4, and clamps to "0".

Stepping does not call the ValueChangeListener. onValueSet and onValueTouched are tied to the editor's keyboard state callbacks, which carry a keyboard flag and panel value that mean nothing for an arrow tap. The settings tabs probably read the values back through getValue when they save, so the new text is picked up the same way keypad text is. If a caller later wants per-step notifications, that belongs in its own change. Calling onValueSet with invented flag values now would mislead the listener.

Besides the code, three comments need updating. The maxLength javadoc currently says only setValuewithKeypadGubn reads the field. That stops being true, so it should name arrow stepping as the second reader. It should still say that setMaxLength does not limit the editor itself. The file header should mention the optional stepping, including its bounds. The new field gets a short comment saying the arrows stay decorative by default. The only new import is android.view.View, for View.OnClickListener and the onClick parameter.

A test should pin down several things. With stepping off, tapping the arrows leaves the text alone and the arrows report not clickable after an on-then-off toggle. With stepping on, "125" goes to "126" and "124". Clamping holds at "999" and at "0" for maxLength 3, and at "9" for maxLength 1. Empty text goes to "1" on a raise. Non-numeric text such as "ab" is left unchanged. Text longer than maxLength is pulled down to the bound on the next step. Finally, the keypad path must still produce its existing results, for example "0" with 3 giving "3" and maxLength 1 with "4" and 7 giving "7".

@@ -4,12 +4,15 @@
  * keyboard-state listener and forwards those events, plus the editor's cancel and done callbacks,
  * to one ValueChangeListener along with the row or its index. setIndex keeps the row's index and
  * the editor's index in step, because the index comes back through those callbacks.
+ * After setArrowStepEnabled(true), tapping the left or right arrow lowers or raises the value by
+ * one, kept between 0 and the largest number that fits in maxLength digits.
  */
 package com.quarinex.axis.chartsolution.settingview.settingview.control;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -31,10 +34,15 @@
 	public FrameLayout parentFrame = null;
 	
 	/**
-	 * The shown code reads this only in setValuewithKeypadGubn; setMaxLength does not change the
+	 * Read by setValuewithKeypadGubn and by arrow stepping; setMaxLength does not change the
 	 * editor itself.
 	 */
 	public int maxLength = 3;
+
+	/**
+	 * Whether tapping the arrows steps the value. Off by default, so the arrows stay decorative.
+	 */
+	private boolean arrowStepEnabled = false;
 
 	private TextView titleView;
 	private KeyboardAwareEditText valueEditor;
@@ -109,6 +117,10 @@
 		return index;
 	}
 
+	public boolean isArrowStepEnabled() {
+		return arrowStepEnabled;
+	}
+
 	public KeyboardAwareEditText.OnKeyboardStateChangeListener getKeyBoardStatechangeListener() {
 		return valueEditor.keyboardStateListener;
 	}
@@ -134,6 +146,34 @@
 		
 		valueListener.onValueSet(index, this, flag, value);
 		
+	}
+
+	/**
+	 * Turns arrow stepping on or off. With it on, the left arrow lowers the value by one and the
+	 * right arrow raises it by one; with it off, the arrows take no taps.
+	 */
+	public void setArrowStepEnabled(boolean enabled) {
+		arrowStepEnabled = enabled;
+		if (enabled) {
+			leftArrow.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					stepValue(-1);
+				}
+			});
+			rightArrow.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					stepValue(1);
+				}
+			});
+		} else {
+			leftArrow.setOnClickListener(null);
+			rightArrow.setOnClickListener(null);
+			// setOnClickListener marks a view clickable, so undo that as well.
+			leftArrow.setClickable(false);
+			rightArrow.setClickable(false);
+		}
 	}
 
 	public void setIndex(int index) {
@@ -254,4 +294,38 @@
 			valueEditor.setText(str);
 		}
 	}
+
+	/**
+	 * Moves the value by delta, as the arrows do. Empty text counts as 0. The result stays between
+	 * 0 and the largest number with maxLength digits, so with maxLength 3 "999" stays "999" on a
+	 * raise and "0" stays "0" on a lower. Text that is not a number is left alone.
+	 */
+	private void stepValue(int delta) {
+		String str = valueEditor.getText().toString();
+		int current = 0;
+		if (!str.equals("")) {
+			try {
+				current = Integer.parseInt(str);
+			} catch (NumberFormatException e) {
+				return;
+			}
+		}
+
+		long upper = Integer.MAX_VALUE;
+		if (maxLength < 10) {
+			upper = 1;
+			for (int i = 0; i < maxLength; i++)
+				upper *= 10;
+			upper -= 1;
+		}
+
+		long next = (long) current + delta;
+		if (next < 0)
+			next = 0;
+		if (next > upper)
+			next = upper;
+
+		str = String.format("%d", next);
+		valueEditor.setText(str);
+	}
 }
